Filters on the boss list only apply to the one request that sets them. Pages loaded afterwards ignore them, and a newly filtered list does not necessarily begin at its first page. Filtered results should start at page one and stay filtered while paging.

getLimitBoss puts its five arguments into a BossInfo, sends it, and keeps none of them. getRealNet, which the base class probably calls for refresh and load-more, builds its BossInfo from name and pageNo alone. So the filters last for one request. getLimitBoss also takes pageNo as it finds it, and since pageNo advances after each delivered page, a filter picked after some scrolling can ask for the middle of the filtered list.

Take a list where one page is delivered and pageNo is 2, and the user picks city "Beijing" with the other four values empty. Today, unless something else resets the counter, the request asks for page 2 of the filtered list, and the next getRealNet asks for page 3 with only the name, mixing unfiltered people in. With the change, the filtered request asks for page 1, and once that is delivered getRealNet asks for page 2 with "Beijing" and the four empty values. If no filter is ever picked, getRealNet still sends name and page through the two-argument constructor.

I keep the filters in one array that is null until getLimitBoss runs. That separates "never filtered" from "filtered with empty values", so I need not assume the two BossInfo constructors mean the same thing when every filter is blank. Having getRealNet call getLimitBoss would be shorter, but it would set pageNo back to 1 on every load-more. The caller keeps passing the same five values, and a later call simply replaces the remembered set.

A refresh, or a retry after a failed filtered request, now keeps the filters too if it goes through getRealNet, which is what a user expects. The activity's setData still has to be checked to confirm that page 1 replaces the old rows instead of appending. A test should pin down three things: the unfiltered request is unchanged, getLimitBoss asks for page 1 even when pageNo is 3, and the following getRealNet carries all five values with page 2.

@@ -1,6 +1,7 @@
 /*
  * Fetches a paged list of persons matching one name and feeds each page to BossListActivity.
- * getRealNet sends only the name and the current page, while getLimitBoss adds five filters. Both
+ * getLimitBoss starts a filtered list at page one and remembers its five filters. getRealNet sends
+ * the name and the current page, plus those filters once getLimitBoss has set them. Both
  * store the response in the shared bean field and pass its code and message to handCode.
  * successResponse then handles paging and advances pageNo only after a page is delivered, so an
  * empty later page leaves pageNo unchanged.
@@ -20,6 +21,8 @@
     private UnRepeatBossListBean bean;
     private BossListActivity mActivity;
     private String name;
+    // regTime, regCapital, isListed, city, industry in that order; null until a filter is applied
+    private String[] filters;
 
     public BossListPresenter(BossListActivity activity, Context context,String name) {
         super(context);
@@ -28,10 +31,12 @@
     }
 
     /**
-     * Uses the inherited pageNo as it stands; nothing here resets it before the filtered request
-     * is sent.
+     * Starts the filtered list at page one and keeps the filters, so that the pages getRealNet
+     * requests afterwards carry them too.
      */
     public void getLimitBoss(String regTime, String regCapital, String isListed, String city, String industry) {
+        filters = new String[]{regTime, regCapital, isListed, city, industry};
+        pageNo = 1;
         NetUtil.getInstance()
                 .connect(Net.getInstance().getApiService().getBossList(new BossInfo(name, String.valueOf(pageNo),regTime,regCapital,isListed,city,industry)), new Obser<UnRepeatBossListBean>() {
                     @Override
@@ -49,9 +54,13 @@
 
     @Override
     protected void getRealNet() {
+        String page = String.valueOf(pageNo);
+        BossInfo info = filters == null
+                ? new BossInfo(name, page)
+                : new BossInfo(name, page, filters[0], filters[1], filters[2], filters[3], filters[4]);
         NetUtil.getInstance()
                 .connect(Net.getInstance().getApiService()
-                        .getBossList(new BossInfo(name, String.valueOf(pageNo))), new Obser<UnRepeatBossListBean>() {
+                        .getBossList(info), new Obser<UnRepeatBossListBean>() {
                     @Override
                     public void onFailure(Throwable e) {
                         netFailed();
